The mapper's per-element variants are slower than they need to be. The list item keys and the collection and map toString pieces are called once for every element, yet each call runs inside the catch-all wrapper that exists only for the JSON lookups. The map-entry text also starts from a small default buffer, which has to grow whenever a key and value together run longer than that. These variants should produce exactly the same strings and throw exactly the same exceptions, but with less work per call. Lists and map dumps with many entries would benefit.

Today `e` is one method. It reads `variant`, runs a nine-way switch, and wraps all of it in a catch-all that hands any throwable to `rethrow`. That wrapper is there so checked exceptions can escape undeclared: the JSON `get`, `getJSONObject` and `getString` calls throw `JSONException`, and the other external calls may too. The catch-all does not tell cheap variants from others. Variant 1 builds a string from a state read and an index. Variant 7 is an identity test plus `String.valueOf`. The default variant formats a map entry. All of them run inside the same try region as the JSON lookups.

Those cheap variants are the ones that run per element. Variant 1 is the article list's key mapper, so it runs for every item. The header comment says variants 7 and default are the toString pieces for collections and map entries, so they run once per member whenever such a collection or map is printed. The JSON variants, the label lookup, the view factory and the socket handoff are looked up per key or per connection. The hot three, unlike the JSON variants, call no code that declares a checked exception.

Two costs stand out on the hot path. First, every hot call executes inside a try region with a catch-all handler. The runtime's optimizing compiler probably treats such a region more conservatively: values live across calls must stay recoverable for the handler, and calls inside it are less readily inlined. That is a small price, but it is paid on every element for protection these variants never need. Second, the map-entry variant chains appends onto `new StringBuilder()`, whose default capacity is 16. Any entry whose text is longer than that has to grow the buffer and copy it at least once before `toString` copies it again.

I want the hot variants to run outside the wrapper, and the entry text to be built in one exactly sized buffer. The simplest shape that keeps everything else where it is: `e` first switches on `variant` with no try around it. Case 1, case 7 and the default entry formatting return directly from that switch. Cases 0 and 2 through 6 only `break`, and control falls through to the existing try and inner switch, which is otherwise unchanged. In the inner switch, case 1 is no longer needed. The old case 6 becomes its default, which the compiler needs because every path has to return. The old case 7 and entry bodies leave the inner switch because the first switch has already returned for those variants.

The code itself suggests other ways. One is to split every variant into its own private helper. That would scatter the casts and change the order in which casts and null checks happen, so which exception a misuse throws could change. Another is to pull only the two JSON variants out of the wrapper's reach and unwrap everything else. But I cannot be sure that `jsonToText` or `setSocket` declare no checked exceptions, and the label and view variants are not per-element paths anyway. Moving only variants 1, 7 and default is the smallest change that covers the hot path. Caching the keys or entry strings is out of the question: the state behind variant 1 changes, and a map's contents change too.

The exceptions stay the same. `rethrow` does nothing but rethrow the exact throwable it receives, so an unchecked exception from variant 1, 7 or default escaped unchanged before, with the stack trace it captured when it was created. Running those variants unwrapped changes nothing a caller sees. A null `Integer` passed to variant 1 still throws a `NullPointerException` while unboxing. A wrong-typed target still throws `ClassCastException`. The entry variant keeps its order: cast the entry, null-check it, cast the map, then read the key before the value. I compute `keyText` right after `getKey` and `valueText` right after `getValue`, so any side effects in those calls still happen in the same sequence. Variants 0 and 6 still throw `JSONException` through `rethrow`, exactly as the case 0 comment says. Any variant number outside 0 to 7 still falls to entry formatting, now in the first switch's default.

For the entry text, I resolve both sides to strings first, then allocate a `StringBuilder` with capacity `keyText.length() + 1 + valueText.length()` and append key, '=' and value. Take an entry from "headline" to "Weather update for today". The old code appended 8 characters, then '=', then 24 more into a 16-character buffer. The buffer had to grow before the result came out as "headline=Weather update for today". The new code allocates 33 characters once and returns the same string. For an entry from "a" to the map itself, both versions give "a=(this Map)": 12 characters, which fit either way. The capacity sum could overflow only if the two strings together came near two billion characters, which never happens for a map dump.

Variant 1 is moved without change. A state value of 3 and index 7 still give "3-7", now without the try region around the call. Variant 7 still returns "(this Collection)" when the element is the target and `String.valueOf` otherwise.

Two comments need attention. The file header says every call is wrapped, which stops being true. It should now say that the per-element key and toString variants run unwrapped and everything else stays wrapped. The moved variant 1 and entry comments keep their wording. The inner switch's new default gets a short note that it serves variant 6, since only 0 and 2 through 6 reach it.

A test should pin down the things that must not move. Variant 7 with the target itself and with another element. The entry variant with the map as key, as value, as both, and with a long key and value. Variant 1 for a known state and index. An unknown variant such as 9 still formatting a map entry. Variant 0 with an out-of-range index still throwing `JSONException`. A null entry should still fail in the null check before the map cast.

@@ -2,8 +2,9 @@
  * Maps one argument to a result by a variant fixed at construction, with the target's type
  * depending on the variant. The variants cover JSON array and object lookups, label and key
  * strings, a fixed view, a socket handoff, and self-safe toString pieces for collections and map
- * entries. Every call is wrapped so that checked exceptions, such as a failed JSON lookup, escape
- * without being declared.
+ * entries. The list keys and the toString pieces run unwrapped, as they are called once per
+ * element; every other call is wrapped so that checked exceptions, such as a failed JSON lookup,
+ * escape without being declared.
  */
 package app.assistant2;
 
@@ -28,18 +29,48 @@
 
     @Override
     public final Object e(Object obj) {
+        // Per-element variants run here, outside the catch-all below, since they never raise
+        // checked exceptions and sit on list key and toString paths.
+        switch (this.variant) {
+            case 1: {
+                int intValue = (Integer) obj;
+                // Builds a key of the form state value, dash, index. Example: a state value of
+                // 3 and index 7 give "3-7".
+                return ((K.e0_2) this.target).g() + "-" + intValue;
+            }
+            case 7:
+                // The identity check stops infinite recursion when a collection contains
+                // itself.
+                return obj == (O1.a_2) this.target ? "(this Collection)" : String.valueOf(obj);
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Lookups, labels, the view and the socket handoff stay inside the wrapper.
+                break;
+            default: {
+                Map.Entry entry = (Map.Entry) obj;
+                a2.j_2.e(entry, "it");
+                O1.f_2 map = (O1.f_2) this.target;
+                Object key = entry.getKey();
+                // Either side that is the map itself prints as (this Map). Example: an entry
+                // from "a" to the map gives "a=(this Map)".
+                String keyText = key == map ? "(this Map)" : String.valueOf(key);
+                Object value = entry.getValue();
+                String valueText = value != map ? String.valueOf(value) : "(this Map)";
+                // Sized up front so that long keys or values never make the buffer grow.
+                return new StringBuilder(keyText.length() + 1 + valueText.length())
+                        .append(keyText).append('=').append(valueText).toString();
+            }
+        }
         try {
             switch (this.variant) {
                 case 0: {
                     int intValue = (Integer) obj;
                     // An index out of range throws JSONException, which escapes through rethrow.
                     return ((JSONArray) this.target).get(intValue).toString();
-                }
-                case 1: {
-                    int intValue = (Integer) obj;
-                    // Builds a key of the form state value, dash, index. Example: a state value of
-                    // 3 and index 7 give "3-7".
-                    return ((K.e0_2) this.target).g() + "-" + intValue;
                 }
                 case 2: {
                     String str = (String) obj;
@@ -63,29 +94,13 @@
                     connection.setSocket(socket);
                     return N1.n_2.a;
                 }
-                case 6: {
+                default: {
+                    // Variant 6: only variants 0 and 2 to 6 reach this switch.
                     String str = (String) obj;
                     // Throws if the key or its "zh" entry is missing; otherwise the result is a
                     // pair of the key and that text.
                     String string = ((JSONObject) this.target).getJSONObject(str).getString("zh");
                     return new kotlin.Pair(str, string);
-                }
-                case 7:
-                    // The identity check stops infinite recursion when a collection contains
-                    // itself.
-                    return obj == (O1.a_2) this.target ? "(this Collection)" : String.valueOf(obj);
-                default: {
-                    Map.Entry entry = (Map.Entry) obj;
-                    a2.j_2.e(entry, "it");
-                    O1.f_2 map = (O1.f_2) this.target;
-                    StringBuilder builder = new StringBuilder();
-                    Object key = entry.getKey();
-                    // Either side that is the map itself prints as (this Map). Example: an entry
-                    // from "a" to the map gives "a=(this Map)".
-                    StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key))
-                            .append('=');
-                    Object value = entry.getValue();
-                    return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
                 }
             }
         } catch (Throwable thrown) {
